The countdown on the home_card_text_2 counter card is shown or hidden only once, when the card is bound. If the reset is still more than a day away then, the countdown never appears while the card stays on screen, even after the last day begins. The same card can also show an empty or leftover timer text when it has no reset time, or when that time has already passed. The countdown should appear as the last day starts, stay hidden when there is nothing to count, and stop with its card. Other counter cards should look as they do today.

The countdown on a counter card is controlled from two places in onBindViewHolder. The first is the block on data.optionalLong, which makes timerText visible and starts a ResetCountdownTimer, or hides the text when there is no reset time. The second is the home_card_text_2 branch of the icon sizing, which runs later and overwrites that visibility. The two places do not know about each other, and that is the cause of each fault here.

The most noticeable fault is that the one-day rule is evaluated a single time. The branch compares expiration with System.currentTimeMillis() + 86400000 during the bind and never again. Take a reset 26 hours ahead, so 93,600,000 ms. The comparison is false, the text becomes GONE, and the timer that was just started keeps writing into a hidden view. Two hours later the reset is less than a day away, but nothing looks at the condition again, so the user sees no countdown until something rebinds the card.

The second fault concerns a null optionalLong. The first block hides the text and starts no timer. If the view model's expiration is three hours ahead, the later branch turns the text back to VISIBLE. No timer writes to it, so it shows whatever the layout or the previously bound item left there. A reset time that has already passed probably goes wrong in a similar way: a countdown started with a negative duration finishes at once and hides the text, and then the branch shows it again.

I want one owner for the decision, and CounterViewHolder is the natural one. It already holds timer and resetTime, and it already listens for attach and detach. If it also knows the moment from which the countdown may show, it can evaluate the whole state in one function and do so again whenever needed. The adapter then only passes in the two times at bind.

The smaller alternative is to leave the branch where it is and notify the adapter when the last day begins. That would need the adapter to track positions and schedule something outside any view's lifecycle, and it would rebind the title, subtitle and image just to flip one visibility. Changing ResetCountdownTimer so that it reveals the text itself is also possible, but the rule belongs to one title only, and it relies on an expiration that comes from HomeViewModel rather than from the time the timer receives.

So the rule becomes a value: countdownOpensAt returns expiration minus 86,400,000 ms for home_card_text_2 and null for every other title. The lookup of the counter entity by instachatCounterCN and the getExpirationTime() fallback stay the same, and they still run at bind time. I keep expiration separate from optionalLong on purpose. They are probably the same instant in practice, but the present code reads them from different sources and I have no reason to merge them.

In the holder, refreshCountdown first stops whatever is running and then picks one of three outcomes. With no reset time the text is GONE. With an opening moment that is still ahead the text is GONE and a recheck is posted. Otherwise the text is made VISIBLE and the timer starts, in that order, so a timer that finishes immediately has the last word and the text stays hidden for a reset that is already over.

The boundary has to match the present one. Today the text shows when expiration is strictly less than now plus a day, which is the same as now being strictly later than the opening moment. A wait of exactly zero therefore still counts as closed, and I test for wait >= 0 and add one millisecond to the posted delay, so that the recheck falls after the boundary rather than on it.

One long postDelayed call would be the obvious way to wake up, but its delay is measured in uptime, which stops while the device is in deep sleep, whereas the rule uses the wall clock. A two-hour delay could then fire hours late. I cap each delay at one minute and compare the clock again each time. That also copes with the user changing the system time, and it costs less than the hidden timer that runs today.

With the new code the 26-hour card starts with a wait of 7,200,000 ms, stays hidden and rechecks after 60,000 ms at a time. Once the opening moment has passed, the wait is negative, the text becomes VISIBLE and the timer starts with slightly less than 86,400,000 ms. The card with a null optionalLong is simply GONE, whatever the view model says. An ordinary card with a reset 90 minutes ahead gets a null opening moment and starts a timer with 5,400,000 ms, shown as 01:30:00, just as it does now.

The lifecycle needs care because there are now two things to stop. stopCountdown cancels the timer, clears it and removes the pending recheck, and detaching calls it. On attach the holder refreshes only when timer is null, so a countdown started during bind is not restarted, while a card that was waiting when it left the window evaluates the clock afresh on return. I keep starting at bind rather than on attach, so that a card bound ahead of time can already have its text written when it appears.

That leaves a holder that is bound but recycled without ever being attached. No detach event arrives for it, so its timer would go on until the next bind. Overriding onViewRecycled to call stopCountdown closes that gap, and it is safe because a recycled holder is bound again before it is used.

Once visibility is gone from the home_card_text_2 branch, all that remains there is a 2dp elevation, a wrapped width and a 56dp height. The group that starts with home_card_text_1 has the same lift and height, so the title can join that group instead of keeping a duplicate. The sizing then only sizes, and its order relative to the countdown no longer matters. The constructor is unchanged, so PremiumFragment can go on assigning a HomeCardAdapter to its pager, and timer and resetTime keep their names and types on the holder.

Tests should pin down the transition above all: bind home_card_text_2 with a reset just over a day away, move the clock past the opening moment, run the main looper and expect a visible text. Further cases are a null optionalLong with a near expiration, a reset already in the past, a detach during the wait followed by a reattach after the opening, and a recycle before any attach. An ordinary title with a reset more than a day ahead should still show its countdown immediately, since the one-day rule must not spread to the other cards.

@@ -2,9 +2,9 @@
  * Binds a fixed list of ModelConfig cards in one of three layouts, chosen once per adapter: type 0
  * is a titled banner, 2 is an image card, and any other value is a counter card with an optional
  * live countdown. onCreateViewHolder and onBindViewHolder switch on the same type value, so the
- * casts in binding hold only while both stay in step. Counter cards own a ResetCountdownTimer that
- * is replaced on every bind. One title resource also reads HomeViewModel to decide whether its
- * countdown shows.
+ * casts in binding hold only while both stay in step. Counter holders own their countdown: they
+ * start, hold back and stop the ResetCountdownTimer as the card is bound, attached, detached and
+ * recycled. One title resource also reads HomeViewModel to decide from when its countdown shows.
  */
 package home.adapter
 
@@ -84,23 +84,8 @@
                     title.text = data.text ?: context.getString(data.secondId)
                     subtitle.text = data.subtitle ?: context.getString(data.thirdId)
 
-                    // Holders are recycled, so the previous item's timer is cancelled first;
-                    // otherwise it would keep writing its countdown into this reused TextView.
-                    counterViewHolder.timer?.cancel()
-                    counterViewHolder.timer = null
-                    counterViewHolder.resetTime = data.optionalLong
-                    val timeText = timerText
-
-                    data.optionalLong?.let { resetTime ->
-                        timeText.visibility = View.VISIBLE
-                        // The remaining time is resetTime minus now; a reset 90 minutes ahead
-                        // gives 5,400,000 ms, which the timer shows as 01:30:00.
-                        val timeInMillis = resetTime - System.currentTimeMillis()
-                        counterViewHolder.timer = ResetCountdownTimer(timeText, timeInMillis)
-                        counterViewHolder.timer?.start()
-                    } ?: run {
-                        timeText.visibility = View.GONE
-                    }
+                    // The holder alone decides whether timerText shows, now and later on.
+                    counterViewHolder.bindCountdown(data.optionalLong, countdownOpensAt(data.secondId))
 
                     // Title string resource decides how the icon is sized
                     when (data.secondId) {
@@ -108,6 +93,7 @@
                         // never keeps the previous card's sizing; these titles get a 2dp lift and
                         // a 56dp height.
                         R.string.home_card_text_1,
+                        R.string.home_card_text_2,
                         R.string.paywall_boost_watch_one_2,
                         R.string.paywall_get_impressions_2,
                         R.string.paywall_get_impressions_3,
@@ -120,29 +106,6 @@
                             icon.layoutParams = layoutParams
                         }
 
-                        // This runs after the optionalLong block, so the visibility chosen here
-                        // overrides the one set there; a running timer still hides the text in
-                        // onFinish.
-                        R.string.home_card_text_2 -> {
-                            icon.elevation = context.dpToPxWithContext(2f)
-                            val layoutParams = icon.layoutParams
-                            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                            layoutParams.height = context.dpToPxWithContext(56f).toInt()
-                            icon.layoutParams = layoutParams
-                            // resetTime comes from the counter entity whose configurationName
-                            // matches the user's instachatCounterCN, and getExpirationTime() is
-                            // used when the user, entity or counter is missing.
-                            val userCounterNames = homeViewModel.currentUser.value?.counterConfigurationNames
-                            val expiration = homeViewModel.counterEntities
-                                ?.find { it.configurationName == userCounterNames?.instachatCounterCN }
-                                ?.counter?.resetTime ?: getExpirationTime()
-
-                            // Show the countdown only when the reset is less than a day away
-                            timeText.visibility =
-                                if (expiration < System.currentTimeMillis() + 86400000)
-                                    View.VISIBLE else View.GONE
-                        }
-
                         else -> {
                             // Titles not listed above get no elevation and a taller 64dp icon.
                             icon.elevation = context.dpToPxWithContext(0f)
@@ -160,6 +123,35 @@
     }
 
     /**
+     * A holder that was bound but never attached gets no detach event, so its countdown is stopped
+     * here as well.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CounterViewHolder) {
+            holder.stopCountdown()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the time after which the countdown may show, or null when it shows at once. Only
+     * home_card_text_2 is held back, until its reset is less than a day away.
+     */
+    private fun countdownOpensAt(titleId: Int): Long? {
+        if (titleId != R.string.home_card_text_2) return null
+
+        // resetTime comes from the counter entity whose configurationName matches the user's
+        // instachatCounterCN, and getExpirationTime() is used when the user, entity or counter is
+        // missing.
+        val userCounterNames = homeViewModel.currentUser.value?.counterConfigurationNames
+        val expiration = homeViewModel.counterEntities
+            ?.find { it.configurationName == userCounterNames?.instachatCounterCN }
+            ?.counter?.resetTime ?: getExpirationTime()
+
+        return expiration - COUNTDOWN_WINDOW_MS
+    }
+
+    /**
      * Maps the same type values as onBindViewHolder: 0 inflates the banner, 2 the image card, and
      * anything else the counter layout.
      */
@@ -186,29 +178,69 @@
     }
 
     /**
-     * Only counter holders carry state: the timer for the item bound now, or null when that item
-     * has no reset time or the card is not attached to a window.
+     * Only counter holders carry state: the times of the item bound now and its timer, which is
+     * null when that item has no reset time, its countdown is still held back, or the card has left
+     * the window.
      */
     inner class CounterViewHolder(val binding: CounterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var timer: ResetCountdownTimer? = null
         var resetTime: Long? = null
+        private var opensAt: Long? = null
+        private val recheck = Runnable { refreshCountdown() }
 
         init {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    val time = resetTime
-                    if (timer == null && time != null) {
-                        timer = ResetCountdownTimer(binding.timerText, time - System.currentTimeMillis())
-                        timer?.start()
+                    // A timer started by the bind just before is left running.
+                    if (timer == null) {
+                        refreshCountdown()
                     }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    timer?.cancel()
-                    timer = null
+                    stopCountdown()
                 }
             })
+        }
+
+        fun bindCountdown(resetTime: Long?, opensAt: Long?) {
+            this.resetTime = resetTime
+            this.opensAt = opensAt
+            refreshCountdown()
+        }
+
+        fun stopCountdown() {
+            binding.root.removeCallbacks(recheck)
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun refreshCountdown() {
+            // Holders are recycled, so the previous item's timer must not keep writing here.
+            stopCountdown()
+
+            val time = resetTime
+            if (time == null) {
+                binding.timerText.visibility = View.GONE
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            val wait = opensAt?.let { it - now }
+            if (wait != null && wait >= 0) {
+                // Delays do not advance in deep sleep, so the clock is read again at least once a
+                // minute instead of trusting one long delay.
+                binding.timerText.visibility = View.GONE
+                binding.root.postDelayed(recheck, minOf(wait + 1, COUNTDOWN_RECHECK_MS))
+                return
+            }
+
+            // Shown before the start, because a timer whose time has passed hides the text in
+            // onFinish. A reset 90 minutes ahead gives 5,400,000 ms, shown as 01:30:00.
+            binding.timerText.visibility = View.VISIBLE
+            timer = ResetCountdownTimer(binding.timerText, time - now)
+            timer?.start()
         }
     }
 
@@ -217,4 +249,10 @@
 
     inner class ImageCardViewHolder(val binding: ItemText2Binding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // A held back countdown shows during the last day before the reset.
+        const val COUNTDOWN_WINDOW_MS = 86_400_000L
+        const val COUNTDOWN_RECHECK_MS = 60_000L
+    }
 }
